The sleep screen's header has a date text, but nothing ever fills it, so users cannot tell which day the tabs are showing. The only way to change that day is from elsewhere in the app. The header should always show the date the sleep tabs are using, and tapping it should let the user pick another past day. The pager on the current tab should then move to that day, and the other tabs should follow when selected.

Two related behaviours change. When the screen opens with a date, that date is also used by the week and month tabs and by the history button; today those start from the current time. A navigation event that brings a new date also becomes the date shown and used.

The fragment keeps one date field, `selectedDate`. Tab switching and the history button read it. Today it starts as `new Date()` and only the app-wide `selectedDate` observer changes it. There is a `showDateText` method that formats a date with `R.string.global_date_format` into `binding.tvDate`, but nothing calls it. The header text view therefore never shows a date, and the user has no in-screen way to see or choose the day being browsed.

There is also a quieter inconsistency. `initTabLayout` gives all three pagers `getDate()` as their start date. `selectedDate` still starts at the current time. Take a screen opened with `extra_band_data_type` set and `extra_date` of March 3. The day pager starts on March 3, but tapping the week tab runs `refreshData(selectedDate, 1)`, which moves the week pager to now, not March 3. The history button likewise opens now. Once the header shows "the date in use", that split becomes visible, so the start value has to be one date.

My plan is to make `selectedDate` the single source for the header. In `initBinding`, after `initTabLayout` and before `registerEvent`, I set `selectedDate = getDate()` and call `showDateText(selectedDate)`. The pagers already start there, so the header, the tab listener and the history button now agree from the start. In the March 3 example, the header shows March 3 in the global date format, and tapping the week tab moves the week pager to March 3.

The app-wide observer is registered right after that. If the event is sticky, as app-wide date events usually are, it probably delivers its last value straight away and replaces this start date. That is already today's behaviour for the field, so nothing new is lost. The observer now also calls `showDateText(date)`, so the header follows every published date. Its comment is updated to say the date is stored and shown, and that no pager moves until a tab is selected, a date is picked from the header, or the history button is used.

The `tabSelected` handler replaces the arguments and sends the day pager to `getDate()`. If I only updated the header there, the header would show the new date while the history button and later tab switches still used the old one. So the handler now sets `selectedDate = getDate()` and shows it, and it does so before `selectTab(getTabAt(0))`. The order matters. If the week tab was active, `selectTab` fires `onTabSelected`, which calls `refreshData(selectedDate, 0)`. Assigning first means that call already uses the new date instead of briefly moving the day pager to the stale one. The explicit `refreshData(selectedDate, tabPosition)` afterwards stays. If the day tab was already selected, `selectTab` is a reselect and the listener does not run.

For picking a date I use the platform `DatePickerDialog` rather than a custom view. The layout has no other control I could reuse, the fragment already depends on Android classes, and the dialog needs only `java.util.Calendar` and one import. The click listener goes on `binding.tvDate` in `setActionBar`, next to the history button listener. Both are header controls, and both read `selectedDate` only when clicked, so the order in which the base class calls `setActionBar` and `initBinding` does not matter.

The dialog opens on the year, month and day of `selectedDate`. `setMaxDate(System.currentTimeMillis())` keeps future days out, since there can be no sleep data for them yet.

When a day is picked, I build the new date from `selectedDate` with only year, month and day replaced, so the time of day the rest of the app published is kept. That can land in the future. Say `selectedDate` is yesterday at 23:30, it is now 10:00, and the user picks today: the result would be today at 23:30. So if the built date is after now, I use now instead. An earlier day keeps the 23:30 time.

The result goes to a small method that sets `selectedDate`, calls `showDateText`, and calls `refreshData(date, tabPosition)`. It moves only the pager of the current tab, exactly as an explicit tab selection does. The other two pagers catch up through the existing tab listener when their tab is chosen, because that listener reads `selectedDate`. I chose this over moving all three pagers at once because the file already keeps the hidden pagers in step lazily. Doing it differently only for the picker would give two rules for the same thing.

One lifecycle edge case matters. The dialog is not tied to the fragment's view, so its callback could arrive after the view has gone. Then `binding` and the pagers' state are probably no longer usable. The callback returns early when `getView()` is null. I keep this check inside the picker, where the risk actually arises, rather than guarding every method.

I considered publishing the picked date on the app-wide `selectedDate` event so other screens would follow. But the file only ever observes that event, and I do not want to rely on a publishing API it does not already use. The picked date therefore stays local to this screen. A later published date still overrides it through the observer, which matches how the field has always been owned.

Several comments become false and need mending. The file header now says that `selectedDate` is shown in the header and kept current by the event and by header picks, and that a `tabSelected` event makes its date the selected one. The field's doc no longer says only the event changes it. The tab listener comment no longer speaks of "the last date published", and the history button comment now says it opens `selectedDate`, the date the header shows. "The tabs are the only way to change pages" stays true: the picker changes the date, not the page.

Caller-visible effects are these. The week and month tabs and the history button start from the argument date rather than the current time. A `tabSelected` event for the sleep item changes what later tab switches and the history button use. The header text is now filled. No keys, argument names or event shapes change, and `getDate`, `getType` and `refreshData` behave as before.

Tests should pin down several things. With arguments holding type and `extra_date`, the header shows that date and selecting the week tab calls the week pager's `setCurrentPager` with it. With no arguments, the header shows today. A `selectedDate` event updates the header without moving any pager. A `tabSelected` event with a new date shows that date and leaves the day tab selected on it, and a following week-tab selection moves the week pager to that date. A picked past day moves only the current tab's pager and keeps the time of day. Picking today when the kept time is later than now yields the current time.

@@ -1,14 +1,16 @@
 /*
  * Hosts a sleep screen with day, week and month tabs, each showing a pager fragment built with a
  * start date taken from this fragment's arguments. The tabs are the only way to change pages.
- * Selecting a tab moves the newly shown pager to selectedDate, which is kept current by the
- * app-wide selectedDate event. A tabSelected event for the sleep navigation item replaces the
- * arguments, returns to the day tab and moves the day pager to the date in those new arguments.
+ * Selecting a tab moves the newly shown pager to selectedDate, which the header shows and which is
+ * kept current by the app-wide selectedDate event and by dates picked from the header. A
+ * tabSelected event for the sleep navigation item replaces the arguments, makes the date in those
+ * new arguments the selected one, returns to the day tab and moves the day pager to that date.
  * initBinding builds the tabs before it registers events, because the observers call refreshData,
  * which uses the pager fields that initTabLayout creates.
  */
 package com.dravelio.ring.health.sleep;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.view.ViewGroup;
 
@@ -28,6 +30,7 @@
 import utils.ScreenUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -36,8 +39,9 @@
 public class HomeSleepDetailFragment extends BaseDbFragment<FragmentHomeSleepBinding> {
 
     /**
-     * Starts as the current time and is changed only by the selectedDate event; the tab listener
-     * and the history button both read it.
+     * Starts as the date from the arguments once the tabs are built, and is then changed by the
+     * selectedDate event, by a tabSelected event for the sleep item and by a date picked from the
+     * header. The header text, the tab listener and the history button all read it.
      */
     Date selectedDate = new Date();
 
@@ -101,7 +105,7 @@
         binding.tabSleepBar.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // A newly selected page moves to the last date published on selectedDate.
+                // A newly selected page moves to selectedDate, the date the header shows.
                 // This keeps the tabs on one date.
                 tabPosition = tab.getPosition();
                 refreshData(selectedDate, tabPosition);
@@ -127,15 +131,20 @@
                 // After this, getDate reads extra_date and extra_band_data_type from the event's
                 // bundle rather than from the original arguments.
                 setArguments(extra);
+                // The new date becomes the selected one before the tab changes, so a switch to the
+                // day tab already moves that pager to it.
+                selectedDate = getDate();
+                showDateText(selectedDate);
                 binding.tabSleepBar.selectTab(binding.tabSleepBar.getTabAt(0));
                 tabPosition = 0;
-                refreshData(getDate(), tabPosition);
+                refreshData(selectedDate, tabPosition);
             }
         });
-        // The date is only stored here; no pager moves until a tab is selected or the history
-        // button is used.
+        // The date is stored and shown in the header; no pager moves until a tab is selected, a
+        // date is picked from the header or the history button is used.
         RingApplication.events.selectedDate.observe(getViewLifecycleOwner(), date -> {
             selectedDate = date;
+            showDateText(date);
         });
     }
 
@@ -162,6 +171,40 @@
     }
 
     /**
+     * Opens a date picker on selectedDate. Dates after today cannot be picked, because there is no
+     * sleep data for them yet.
+     */
+    private void showDatePicker() {
+        Calendar current = Calendar.getInstance();
+        current.setTime(selectedDate);
+        DatePickerDialog dialog = new DatePickerDialog(requireContext(), (view, year, month, dayOfMonth) -> {
+            // The view may be gone if the dialog outlived it.
+            if (getView() == null) {
+                return;
+            }
+            // Keeps the time of day of selectedDate so only the day changes, but never goes past
+            // the current time.
+            Calendar picked = Calendar.getInstance();
+            picked.setTime(selectedDate);
+            picked.set(year, month, dayOfMonth);
+            Date now = new Date();
+            onDatePicked(picked.getTime().after(now) ? now : picked.getTime());
+        }, current.get(Calendar.YEAR), current.get(Calendar.MONTH), current.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    /**
+     * Makes the picked date the selected one, shows it and moves the pager of the current tab to
+     * it. The other pagers follow when their tab is selected.
+     */
+    private void onDatePicked(Date date) {
+        selectedDate = date;
+        showDateText(date);
+        refreshData(date, tabPosition);
+    }
+
+    /**
      * Falls back to the current time when the type is -1, when there are no arguments, or when
      * extra_date is null. For example, arguments that hold extra_date but not extra_band_data_type
      * still give the current time.
@@ -194,6 +237,9 @@
     @Override
     protected void initBinding() {
         initTabLayout();
+        // The pagers start at getDate(), so the selected date and the header start there too.
+        selectedDate = getDate();
+        showDateText(selectedDate);
         registerEvent();
     }
 
@@ -204,7 +250,9 @@
         // Pushes the top bar down by the status bar height and clears its other margins.
         params.setMargins(0, statusBarHeight, 0, 0);
         binding.rlTop.setLayoutParams(params);
-        // Opens the calendar history for the date last published on selectedDate.
+        // Tapping the header date lets the user pick another day for the current tab.
+        binding.tvDate.setOnClickListener(v -> showDatePicker());
+        // Opens the calendar history for selectedDate, the date the header shows.
         binding.ivHistory.setOnClickListener(v ->
                 startActivity(BaseCalendarHistoryActivity.getCallingIntent(requireActivity(), selectedDate, 5))
         );
